An amount row keeps its count only as a short, and that shortened value is what it hands on at every redraw. A count above 32767 therefore reaches the drawing code as a different number, with its upper bits gone or its sign flipped.

Please let whoever builds a row ask for the count to be passed on exactly as given. It should be a choice made at construction. Rows built the way they are today must keep redrawing with the wrapped count, and the existing count and precision fields must keep their types and values.

The constructor takes count as an int and stores it with a cast to short. When f runs, it copies that short into a local, forces bit 0 on and puts the result through f73.O. The cast is documented, so it is no accident, but the only count the object remembers is the shortened one. By the time f needs the value, the upper sixteen bits have been lost and nothing in the object can bring them back. A caller with a large count has no way round this today.

The loss matters because f treats the count as a set of bits: it ORs in bit 0 rather than doing arithmetic on it. The local it builds is therefore probably a set of flags, and for flags a dropped upper bit is a different message, not a rounding error. Values from 32768 to 65535 fare no better. They fit in sixteen bits, but they come back negative, and widening them to int for the OR fills the upper half with ones.

Take a count of 70000. The present cast stores 4464, and f sends 4465 to f73.O. A row that asks for the whole count will send 70001. With 40000 the present code stores -25536 and sends -25535, while the whole-count row sends 40001. A small count such as 6 gives 7 either way, so the choice only makes a difference outside the short range.

The simplest fix would be to widen the count field to int for everyone. I decide against that for two reasons. The field is public, so code that reads it into a short would stop compiling, and rows that wrap today would quietly start passing different numbers. Instead I keep the field as it is and add a second one, redrawCount, which holds the value f works from. An eight-argument constructor takes a boolean, keepWholeCount, to decide what goes into it. The seven-argument constructor delegates with false, so its signature stays and redrawCount simply equals the wrapped count.

Inside f the change is small, because the count is read into one local ahead of the switch. Turning that local into an int filled from redrawCount is enough for mode 0, where the expression count | 1 is already an int and f73.O sees the same type as before. The other modes probably use the same local, and if so they pick up the choice without being touched. The comment in mode 0 speaks of the stored count, which becomes ambiguous once two are stored, so I reword it. The comment at the top of the file also gains a sentence on which count is passed on.

Precision has the same kind of narrowing, to a byte, and I leave it alone on purpose. Mode 0 passes it on after the count, and whether the receiving method would accept an int there still has to be checked. The wrap from 300 to 44 also stays documented as it is. The new constructor's comment says that precision is narrowed either way, so that nobody reads the boolean as covering both numbers.

A test should build two rows from 70000, one through each constructor, and check that redrawCount is 4464 for the first and 70000 for the second, while count is 4464 on both. A second pair with 40000 pins the sign case: -25536 against 40000. A negative count such as -1 is worth one check too, since it survives the cast and must be equal in both rows. If the drawing call can be intercepted, the strongest check is on what f73.O receives, 4465 against 70001, because that is the value the row is really judged on.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one amount row and redraws it when f is called with a composer and an
  * integer. Mode 0 passes them to ComposeUtils.AmountRow, mode 1 to AppComposables.AmountRow, and
- * any other mode to RectMapper.map.
+ * any other mode to RectMapper.map. The count passed on is the one narrowed to short, unless the
+ * row is built to keep its whole count.
  */
 package unnamed;
 
@@ -15,18 +16,33 @@
     public final boolean flagOne;
     public final boolean flagTwo;
     public final byte precision;
+    /**
+     * The count that f works from, before bit 0 is forced on. It equals count unless the row was
+     * built to keep its whole count.
+     */
+    public final int redrawCount;
 
     /**
      * count is narrowed to short and precision to byte, so larger values wrap: a precision of 300
-     * is stored as 44, and a count of 70000 as 4464.
+     * is stored as 44, and a count of 70000 as 4464. The wrapped count is also what f passes on.
      */
     public ActionRunner(String text, BigDecimal amount, boolean flagOne, boolean flagTwo, int count, int precision, byte mode) {
+        this(text, amount, flagOne, flagTwo, count, precision, mode, false);
+    }
+
+    /**
+     * With keepWholeCount set, f works from count as given instead of the wrapped short, so a
+     * count of 70000 is still 70000 in redrawCount. The count field holds the short and precision
+     * is narrowed to byte either way.
+     */
+    public ActionRunner(String text, BigDecimal amount, boolean flagOne, boolean flagTwo, int count, int precision, byte mode, boolean keepWholeCount) {
         this.mode = mode;
         this.text = text;
         this.amount = amount;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.count = (short) count;
+        this.redrawCount = keepWholeCount ? count : this.count;
         this.precision = (byte) precision;
     }
 
@@ -34,12 +50,12 @@
     public final Object f(Object obj, Object obj2) {
         byte kind = this.mode;
         Object unit = zp5.a;
-        short count = this.count;
+        int count = this.redrawCount;
         switch (kind) {
             case 0:
                 q42 composer = (q42) obj;
                 ((Integer) obj2).getClass();
-                // The stored count, with bit 0 forced on, goes through f73.O and is passed just
+                // The redraw count, with bit 0 forced on, goes through f73.O and is passed just
                 // before precision. The integer in obj2 only needs to be non-null and is otherwise
                 // ignored.
                 int iUpdateChangedFlags = f73.O(count | 1);
